A ConnectedCar says how many connections a vehicle has, but not how many it allows. Code that holds one therefore cannot tell whether another connection fits, how many are left, or how far the car is over its maximum. Let a car optionally carry that maximum as connectionLimit, and let it answer those three questions itself. With an unknown maximum, the two counts must be unknown too, and the car must never count as full. The maximum has to survive parcelling and take part in equality, hash code and printed form. Existing constructor calls must keep compiling unchanged.

ConnectedCar knows one half of a fact. It holds the number of connections, and the class comment says that this number defaults to zero, but nothing on the class says how many connections the vehicle accepts. The constructor ends at isVerified, so a caller has nowhere to put a maximum even if it knows one.

The consequence is easy to see with a car built as vehicleId "V1" with connections set to 3. Today that object supports one statement, namely that there are three connections. Whether three is comfortable, exactly full or already too many cannot be derived from it. A screen that wants to offer or refuse another connection would need the maximum from somewhere else, and would have to keep it matched to the right car by hand.

I therefore want the maximum to travel with the car, as an optional constructor property called connectionLimit. It is an Int? with a default of null, and null means that the limit is unknown. I state that meaning in the class comment, because null could otherwise be read as "unlimited", and the two lead to different wording on a screen.

I considered using a large number, or zero, as the default instead of null. Zero is a poor marker because a car that accepts no connections at all is a legitimate case, and it would become indistinguishable from a car about which nothing is known. A large number would make the remaining count look like real information. A nullable value avoids both problems, and the compiler reminds callers to think about the unknown case.

The property goes last in the parameter list, after isVerified. Callers that build cars in the tests pass named arguments such as vehicleId, nickname and pairedStatus, so they would survive any position, but the last place also protects any caller that passes arguments by position. Since the parameter has a default, every existing call keeps compiling and yields a car with an unknown limit.

The limit alone would leave each consumer to write the subtraction and decide what to do with null, so I also add three read-only properties. remainingConnections gives the free places, excessConnections gives the number of connections above the limit, and isConnectionLimitReached gives the plain yes or no that a button needs. All three are getters over the stored values, so they cannot drift from the count and the limit, and they need no place in the parcel or in equals.

With connections at 3 and connectionLimit at 5, remainingConnections is 2, excessConnections is 0 and isConnectionLimitReached is false. With the same 3 connections and a limit of 2, remainingConnections is 0, excessConnections is 1 and isConnectionLimitReached is true. I stop the remaining count at zero because "minus one left" is not something a caller should have to handle. That clamp hides the difference between exactly full and too full, which is why the excess has its own property.

When the limit is null, remainingConnections and excessConnections are both null. isConnectionLimitReached is a non-null Boolean, so it has to pick a side, and it picks false: comparing a null remainder with 0 is false without any extra branch. That is the safer answer here, since a missing number should not block a user from connecting. A caller that must distinguish "not full" from "not known" can look at connectionLimit itself.

The boundaries deserve a precise reading. A limit equal to the count takes the first comparison in each getter, so 3 connections with a limit of 3 give 0 remaining, 0 excess and a reached limit. A limit of 0 with 0 connections also reports the limit as reached, which is right for a car that accepts none. I add no range check on the limit, because failing to build a car over one odd number seems worse than reporting it as full: a negative limit with 0 connections simply comes out as reached.

Parcelling is where a forgotten field does the most harm, since the value would vanish silently when the car moves between components. At present writeToParcel ends with the isVerified flag. After it I write a presence flag, followed by the limit only if there is one, because writeInt takes a plain Int and cannot express null. An unverified car with a limit of 5 thus ends in the ints 0, 1, 5, while one without a limit ends in 0, 0. A limit of 0 is written as 1, 0 and so stays distinct from null.

createFromParcel has to consume exactly the same values. Kotlin evaluates the named arguments in the order in which they are written, so connectionLimit goes after isVerified there as well: the first readInt takes the flag, and the second one runs only when the flag is nonzero. Putting the pair at the end leaves the position of every earlier value alone. The parcel does grow by one or two ints, which is acceptable because the writer and the reader sit in the same class and change together.

The identity methods must follow. equals ends with isVerified today, so two cars that differ only in their limit would compare equal if I left it there, and a list that compares old and new items could then skip a needed refresh. I add the comparison, raise the field count in its comment from 13 to 14, and fold the limit into hashCode with null counted as 0, just as debugInfo is treated two lines above. The hash code of a car without a limit therefore becomes a different number, although equal cars still hash equally. toString gains the limit at its end and prints connectionLimit=null when it is unknown.

One thing stays open outside this class. The limit is useful only once something supplies it, and the mapper that builds ConnectedCar from backend data is probably the place for that. Whether the backend delivers such a number still has to be checked. Until then every car reports an unknown limit, so screens have no reason to behave differently.

Tests should pin down the three derived properties for a count below, equal to and above the limit, and for a null limit. A parcel round trip should cover null, 0 and a positive limit, and it should compare the whole object, so that a slip in the read order shows up in the other fields too. One more case should check that two cars differing only in connectionLimit are unequal, and that a car built without a limit equals one built with an explicit null.

@@ -1,9 +1,10 @@
 /*
- * Holds one vehicle's identity, model details, connection count, flags, type, pairing status and
- * role, and lets Android pass it between components as a Parcelable. writeToParcel and
+ * Holds one vehicle's identity, model details, connection count and limit, flags, type, pairing
+ * status and role, and lets Android pass it between components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel share one fixed field order and encoding, so a change to either must be
  * matched in the other. equals, hashCode and toString cover every field, so two instances built
- * from the same values match and print alike.
+ * from the same values match and print alike. The remaining and excess connections are worked out
+ * from the count and the limit on each read, so they are neither parcelled nor compared.
  */
 package com.galrebex.devicemanager.ui.connectedcars
 
@@ -13,6 +14,9 @@
 /**
  * Only vehicleId is required; the defaults describe an enabled, unselected, unverified, paired TSP
  * car with ADMIN role and zero connections.
+ *
+ * connectionLimit is the highest number of connections the car allows. Its default, null, means
+ * that the limit is unknown, not that the car takes any number of connections.
  */
 class ConnectedCar(
     val vehicleId: String,
@@ -28,7 +32,38 @@
     val role: Role = Role.ADMIN,
     val debugInfo: String? = null,
     val isVerified: Boolean = false,
+    val connectionLimit: Int? = null,
 ) : Parcelable {
+    /**
+     * How many more connections fit under connectionLimit, never below zero, or null when the limit
+     * is unknown. For example, 3 connections with a limit of 5 leave 2, and with a limit of 2 they
+     * leave 0.
+     */
+    val remainingConnections: Int?
+        get() = when {
+            connectionLimit == null -> null
+            connectionLimit <= connections -> 0
+            else -> connectionLimit - connections
+        }
+
+    /**
+     * How many connections the car has above connectionLimit, zero while it is within the limit, or
+     * null when the limit is unknown. This tells a car that is over its limit from one that is
+     * exactly full, since remainingConnections is 0 for both.
+     */
+    val excessConnections: Int?
+        get() = when {
+            connectionLimit == null -> null
+            connections <= connectionLimit -> 0
+            else -> connections - connectionLimit
+        }
+
+    /**
+     * True when the car is at or above a known limit. An unknown limit never counts as reached.
+     */
+    val isConnectionLimitReached: Boolean
+        get() = remainingConnections == 0
+
     /**
      * No field holds a file descriptor, so no content flags are reported.
      */
@@ -60,6 +95,13 @@
         writeString(role.name)
         writeString(debugInfo)
         writeInt(if (isVerified) 1 else 0)
+        // Presence flag and value as for modelYear, so a limit of 0 stays distinct from null
+        if (connectionLimit == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(connectionLimit)
+        }
     }
 
     companion object {
@@ -86,7 +128,9 @@
                     pairedStatus = PairedStatus.valueOf(readString()!!),
                     role = Role.valueOf(readString()!!),
                     debugInfo = readString(),
-                    isVerified = readInt() != 0
+                    isVerified = readInt() != 0,
+                    // As for modelYear, the value is read only after a nonzero flag
+                    connectionLimit = if (readInt() == 0) null else readInt()
                 )
             }
 
@@ -98,7 +142,7 @@
     }
 
     /**
-     * Compares all 13 fields, with reference identity as a shortcut.
+     * Compares all 14 fields, with reference identity as a shortcut.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -116,7 +160,8 @@
                 pairedStatus == other.pairedStatus &&
                 role == other.role &&
                 debugInfo == other.debugInfo &&
-                isVerified == other.isVerified
+                isVerified == other.isVerified &&
+                connectionLimit == other.connectionLimit
     }
 
     /**
@@ -137,6 +182,7 @@
         result = 31 * result + role.hashCode()
         result = 31 * result + (debugInfo?.hashCode() ?: 0)
         result = 31 * result + isVerified.hashCode()
+        result = 31 * result + (connectionLimit?.hashCode() ?: 0)
         return result
     }
 
@@ -146,5 +192,6 @@
     override fun toString(): String =
         "ConnectedCar(vehicleId=$vehicleId, vin=$vin, nickname=$nickname, model=$model, modelYear=$modelYear" +
                 ", connections=$connections, isEnabled=$isEnabled, vehicleType=$vehicleType, isSelected=$isSelected" +
-                ", pairedStatus=$pairedStatus, role=$role, debugInfo=$debugInfo, isVerified=$isVerified)"
+                ", pairedStatus=$pairedStatus, role=$role, debugInfo=$debugInfo, isVerified=$isVerified" +
+                ", connectionLimit=$connectionLimit)"
 }
